When a membership payment ends as pending, its order number stays in OrderGuard so the order can be redeemed later. If the user then starts another purchase, the new order number replaces the old one. Cancelling or failing that second payment clears the guard, and the first order, which may already be paid, is forgotten. A second purchase that settles as cancelled, failed or successfully redeemed should leave the earlier pending number available for redemption again. The number of the cancelled, failed or redeemed order itself must not come back. A second payment that is also pending still takes over the guard.

OrderGuard.pendingOrderNo is the only record in this flow of an order whose payment outcome is still open. The Pending branch deliberately does nothing, so the number survives for a later redeem by PayLaunchCoroutine. The trouble starts with the next purchase: run() assigns the new orderNo to the same property without looking at what it holds. From that point the earlier number exists nowhere in this flow, although the payment behind it may have gone through.

The branches that follow make the loss final. Cancel and Fail both call OrderGuard.reset(), which is meant to drop the order that was just abandoned, but by then it is also the last chance to keep the older one. Success goes through redeemMembership with the new orderNo, and that function probably clears the guard once the redeem works. In all three cases the user may have paid for the first order and be left with nothing that triggers its redemption.

Take an earlier order "A100" that ended as Pending, followed by a second purchase that gets "B200" and is cancelled. Today the guard goes from "A100" to "B200" and is then cleared, so "A100" is gone. With the new lines, run() reads "A100" before storing "B200", Cancel resets the guard, and "A100" is then written back. If there was no earlier number, the value read is null or blank, nothing is written back, and Cancel leaves the guard cleared as it does now.

I considered not storing the new number when the guard is already occupied, but that would break the reason for saving before routing: a pending or interrupted second payment would then have no number to redeem. Turning the guard into a list of numbers would cover more cases, but other code reads or resets it and probably expects one value, so that is a wider change than this problem needs. Remembering the earlier number in a local variable for the duration of one purchase keeps the guard's shape and gives the newest order priority while it is open.

The restore must not overwrite a number that still matters. After Success I can't assume that redeemMembership has cleared the guard, since it may keep the number when the redeem does not go through, and that still has to be checked. The helper therefore writes the earlier number only when OrderGuard.pendingOrderNo is null or blank. If "B200" is still there after redeemMembership returns, it stays, because that order is known to be paid. The same condition is harmless after reset(), which should leave the property empty.

There is one more trap: the order service might return the same number again for a repeated request. If the guard holds "A100" and the new submission also yields "A100", a plain restore after Cancel would bring back the very order that was cancelled, and after Success it would bring back one that was just redeemed. Comparing the earlier number with orderNo prevents this, so the guard stays cleared in that case, as it does today.

Two paths keep their present behaviour on purpose. Pending leaves the new number in place, so with two pending orders in a row only the newer one is held; a single slot cannot do better. An exception or cancellation after the number is stored also leaves the guard alone, because the payment outcome is unknown then and the new order is the one most likely to need a redeem. The toast in the Cancel branch and the clearing of sheetState are untouched. MembershipPage only constructs the class and calls run(), so nothing changes for it at compile time.

Tests should start with "A100" in the guard and a submission that returns "B200". Cancel and Fail must each end with "A100", and Pending must end with "B200". For Success, one case should have the redeem clear the guard and expect "A100", and another should have it keep "B200" and expect "B200". Two further cases belong with Cancel: an empty guard at the start, and a submission that returns "A100" again, both of which must end with the guard cleared. Since OrderGuard is shared state, each test has to reset it first.

@@ -2,8 +2,9 @@
  * Runs one membership purchase. It parses the tier's product id and finds a host activity, submits
  * an order on the IO dispatcher, then hands the result to the payment handler and reacts to its
  * outcome. The order number is stored in OrderGuard before payment so it can still be redeemed
- * later. Cancel and fail clear that number. Errors become a toast, and the sheet flag is cleared
- * on every exit.
+ * later. Cancel and fail clear that number. An earlier number that was still pending when this
+ * order replaced it is put back once this order is settled and the guard is free again. Errors
+ * become a toast, and the sheet flag is cleared on every exit.
  */
 package app.drama.ui
 
@@ -55,20 +56,29 @@
             }
             val orderNo = submitResult.orderNo?.trim().orEmpty()
             if (orderNo.isEmpty()) throw IllegalStateException("")
+            // The guard holds a single number. An earlier order that is still pending is remembered
+            // here, because the new order is about to take its place.
+            val earlierOrderNo = OrderGuard.pendingOrderNo
             // Saved before routing so that a pending or interrupted payment can be redeemed later
             // by PayLaunchCoroutine.
             OrderGuard.pendingOrderNo = orderNo
             val paymentResult = PaymentHandler.routePayment(activity, controller, submitResult, payUi.payWay)
             when (paymentResult) {
-                PaymentResult.Success -> redeemMembership(controller, context, state, state1, orderNo, true)
-                // Pending keeps the guard set for that later redeem.
+                PaymentResult.Success -> {
+                    redeemMembership(controller, context, state, state1, orderNo, true)
+                    restoreEarlierOrder(earlierOrderNo, orderNo)
+                }
+                // Pending keeps the guard set for that later redeem, so the new order wins over
+                // an earlier one here.
                 PaymentResult.Pending -> Unit
                 PaymentResult.Cancel -> {
                     OrderGuard.reset()
+                    restoreEarlierOrder(earlierOrderNo, orderNo)
                     Toaster.show(context, "")
                 }
                 PaymentResult.Fail -> {
                     OrderGuard.reset()
+                    restoreEarlierOrder(earlierOrderNo, orderNo)
                 }
             }
         } catch (ce: CancellationException) {
@@ -81,4 +91,19 @@
             sheetState.value = false
         }
     }
+
+    /**
+     * Puts [earlierOrderNo] back into the guard after the order [settledOrderNo] is done with, so
+     * that the earlier payment can still be redeemed.
+     */
+    private fun restoreEarlierOrder(earlierOrderNo: String?, settledOrderNo: String) {
+        if (earlierOrderNo.isNullOrBlank()) return
+        // The same number can come back from a repeated submit. It is settled now and must not
+        // return to the guard.
+        if (earlierOrderNo.trim() == settledOrderNo) return
+        // A number that is still in the guard has yet to be redeemed and takes priority.
+        if (OrderGuard.pendingOrderNo.isNullOrBlank()) {
+            OrderGuard.pendingOrderNo = earlierOrderNo
+        }
+    }
 }
